Make skill syncing survive a failed or interrupted copy. Today an update deletes the installed skill before the new one is copied, and a first install writes straight into its final folder. If copying stops partway, the user is left with no skill or half of one, and later syncs may take that remnant for an installed skill. A skill folder should only ever show a complete copy, and a failed update should leave the previous version usable. Leftovers from an interrupted sync should be put right by the next one. Failures should still be thrown, and the returned count should keep its meaning.

The weak spot is the order of work in sync. When the source holds a newer version, it calls deleteRecursively on destSkill and only then calls copySourceDirectory to fill the same path again. Between those two calls the installed skill does not exist anywhere on disk. Anything that goes wrong in the copy, such as a full disk, an unreadable source entry or the process being killed, costs the user a version that was working a moment earlier.

The first install has a milder form of the same fault. When destSkill does not exist, the copy goes directly to the final path. A failure halfway leaves a folder there with whatever arrived first. The next sync asks only whether destSkill exists, so the remnant no longer takes the branch that copies missing skills.

That makes the damage lasting instead of temporary. The remaining route to repair is the isVersionGreater check, which needs a version from the local SKILL.md. If that file never arrived, the local version is probably unknown, and an unknown version probably never counts as older. If it did arrive, it already carries the new version, so the source is not strictly higher. Either way the broken folder stays until the source moves to a higher version, or for good.

Take a skill called notes, installed at 1.0, with 1.1 in the source, and suppose the first file copy throws. Under the present lines the 1.0 folder is deleted, the copy fails, and what is left is an empty or missing notes folder. Under the new lines the failure happens in .sync-staging/notes, the staging folder is cleaned up, and notes still holds 1.0. The exception reaches the caller in both cases, but now the next sync still sees 1.0 against 1.1 and tries again.

A second example is a first install of notes that fails after SKILL.md is copied but before its other files. At present notes remains with SKILL.md at 1.1 and nothing else, and the next sync compares 1.1 with 1.1 and moves on. With staging, notes does not exist after the failure, so the next sync takes the missing-skill branch and installs it in full.

So I want both paths to go through one routine, installSkill, which copies into a staging folder first and touches the final path only when the copy has finished. The final step is then a directory rename. I put the staging folder inside the destination directory instead of the system temp directory, because a rename within one directory tree normally stays on one file system, while a move from a temp directory may cross volumes and fail.

The folder names start with a dot on purpose. Source entries with a dot prefix are probably skipped by the sync loop, and the pruning step probably passes over such folders too, so a skill can neither collide with the work folders nor have them counted as removed skills. Code elsewhere that lists the skills directory while a sync is running could still notice them; whether any reader does that, and whether it ignores dot names, has to be checked.

A rename cannot be relied on to replace a folder that has files in it, so an update needs two moves: the old skill goes to .sync-backup, then the staged one takes its place. If the second move fails, swapIntoPlace moves the old skill back and rethrows the first failure. If moving back fails as well, that second exception is attached as suppressed and the backup is kept. I considered retrying the copy after a failure, but the old version would still be gone if the retry failed too.

There remains a short gap between the two moves in which the process can die. That is why recoverInterruptedSync runs at the start, before the source is even listed. It discards any staging folder, since its contents may be incomplete, and moves each backup home when its skill folder is missing. If the skill folder exists, the swap had already succeeded and the backup is only a leftover. Running it before source.list means the old skill returns even when the source turns out to be empty or fails to list.

Cleanup needs two degrees of strictness. Clearing the staged path or the backup path before it is used must succeed, because old files there would mix with the new copy or block the move, so those calls let the IOException through. Removing the work folders afterwards is different: the new skill is already in place, and failing the whole sync over a leftover would be worse than leaving it for the next run. deleteQuietly covers that case.

This does change one thing for an update. Today a file that cannot be deleted makes sync throw with the old skill half removed. Afterwards, an old skill that can be moved but not fully deleted no longer stops the sync; the new version is in place and the remains wait in the backup folder. If the old skill cannot be moved at all, sync throws, but the skill is still whole. An update also needs room for both copies for a while, which is a fair price.

For callers the contract holds. The affected counter still goes up once after each successful install or replacement, and restoring a backup does not count, since the skill was installed before. AgentService takes the int from sync with the same two arguments, so nothing there has to change. A failed copy still ends the sync with an IOException; I do not carry on to other skills, because that would hide failures that the caller learns about today.

Two limits are worth stating. The work folder names are fixed, so two syncs on one destination at the same time would get in each other's way; the present delete-then-copy is no safer there, and I assume one sync runs at a time, which should be checked. Also, folders already damaged by an earlier failure are not repaired, because nothing tells them apart from a skill that a user has trimmed on purpose.

Tests should use a source whose copyFile can be made to throw at a chosen entry. One should pin that a failed update leaves every old file intact, and another that a failed first install leaves no skill folder and that the next sync returns 1. A successful update should drop files that the newer bundle lacks and leave neither work folder behind. Two more should prepare a backup by hand: with the skill folder missing it must come back, even with an empty source, and with the skill folder present it must be discarded.

@@ -2,9 +2,11 @@
  * Mirrors a set of skill directories from a SkillBundleSource into a destination folder on disk.
  * sync walks the source's top-level entries and copies skills missing from the destination. It
  * replaces a skill when its source SKILL.md declares a strictly higher numeric version than the
- * local copy. It then deletes destination skill folders the source no longer lists. Copying and
- * deletion recurse through copySourceDirectory and deleteRecursively, and sync returns how many
- * skills changed.
+ * local copy. Both go through installSkill, which copies into a staging folder and moves the
+ * finished skill into place, so a failed copy never leaves a partial skill or costs the old one.
+ * sync then deletes destination skill folders the source no longer lists. Copying and deletion
+ * recurse through copySourceDirectory and deleteRecursively, and sync returns how many skills
+ * changed.
  */
 package com.bririrex.app.sdk.bz.agent.service;
 
@@ -28,13 +30,30 @@
      */
     private static final Pattern VERSION_PATTERN = Pattern.compile("(?m)^\\s*version\\s*:\\s*[\"']?([^\"'\\r\\n]+)[\"']?\\s*$");
 
+    /**
+     * Folder inside the destination where a skill is copied before it is moved into place. Its
+     * content may be incomplete at any time, so it can always be thrown away. The leading dot
+     * keeps it apart from skill names and out of pruning.
+     */
+    private static final String STAGING_DIR_NAME = ".sync-staging";
+
+    /**
+     * Folder inside the destination that holds the old copy of a skill while the new one takes its
+     * place. An entry here is the only copy of the skill as long as the skill folder is missing.
+     */
+    private static final String BACKUP_DIR_NAME = ".sync-backup";
+
     private BundledSkillUpdater() {
     }
 
     /**
      * Null arguments give 0. A source with no top-level entries also returns 0 before pruning, so
      * existing destination folders are left alone, although the destination directory has already
-     * been created.
+     * been created and the leftovers of an interrupted sync have been put right.
+     *
+     * A failure while copying a skill is thrown and ends the sync. The skill then keeps its
+     * previous version, or stays missing if it was not installed before, and the next sync tries
+     * it again. Skills restored from an interrupted sync are not part of the returned count.
      */
     public static int sync(SkillBundleSource source, File destSkillsDir) throws IOException {
         if (source == null || destSkillsDir == null) {
@@ -43,6 +62,10 @@
         if (!destSkillsDir.exists() && !destSkillsDir.mkdirs()) {
             throw new IOException("Failed to create dest skills dir: " + destSkillsDir.getAbsolutePath());
         }
+
+        // Done before the source is read, so that a skill left in the backup folder comes back even
+        // if the source is empty or cannot be listed.
+        recoverInterruptedSync(destSkillsDir);
 
         String[] topItems = source.list("");
         if (topItems == null || topItems.length == 0) {
@@ -72,7 +95,7 @@
 
             File destSkill = new File(destSkillsDir, item);
             if (!destSkill.exists()) {
-                copySourceDirectory(source, item, destSkill);
+                installSkill(source, item, destSkillsDir);
                 affected++;
                 continue;
             }
@@ -91,10 +114,9 @@
                 continue;
             }
 
-            // The old folder is removed first so that files dropped from the newer bundle do not
-            // linger beside the fresh copy.
-            deleteRecursively(destSkill);
-            copySourceDirectory(source, item, destSkill);
+            // The whole folder is exchanged, so files dropped from the newer bundle do not linger
+            // beside the fresh copy.
+            installSkill(source, item, destSkillsDir);
             affected++;
         }
 
@@ -120,6 +142,91 @@
         }
 
         return affected;
+    }
+
+    /**
+     * Puts right what a sync that was cut short left in the destination. Staged copies are
+     * discarded. A backup is moved home if its skill folder is missing; otherwise the new copy had
+     * already taken its place and the backup is discarded too.
+     */
+    private static void recoverInterruptedSync(File destSkillsDir) throws IOException {
+        deleteQuietly(new File(destSkillsDir, STAGING_DIR_NAME));
+
+        File backupDir = new File(destSkillsDir, BACKUP_DIR_NAME);
+        File[] backups = backupDir.listFiles();
+        if (backups != null) {
+            for (File backup : backups) {
+                File destSkill = new File(destSkillsDir, backup.getName());
+                if (!destSkill.exists()) {
+                    moveDirectory(backup, destSkill);
+                }
+            }
+        }
+        deleteQuietly(backupDir);
+    }
+
+    /**
+     * Installs or replaces one skill. The final folder is touched only after the whole skill has
+     * been copied to the staging folder, which is cleaned up on success and on failure.
+     */
+    private static void installSkill(SkillBundleSource source, String item, File destSkillsDir) throws IOException {
+        File stagingDir = new File(destSkillsDir, STAGING_DIR_NAME);
+        File stagedSkill = new File(stagingDir, item);
+        try {
+            // Stale files must not mix with the new copy, so a failure to clear them is thrown.
+            deleteRecursively(stagedSkill);
+            copySourceDirectory(source, item, stagedSkill);
+            swapIntoPlace(stagedSkill, new File(destSkillsDir, item), new File(destSkillsDir, BACKUP_DIR_NAME));
+        } finally {
+            deleteQuietly(stagingDir);
+        }
+    }
+
+    /**
+     * Moves stagedSkill to destSkill. An existing destSkill is first moved to backupDir and is
+     * moved back if the staged copy cannot take its place. If moving it back fails as well, the
+     * backup is kept for recoverInterruptedSync.
+     */
+    private static void swapIntoPlace(File stagedSkill, File destSkill, File backupDir) throws IOException {
+        if (!destSkill.exists()) {
+            moveDirectory(stagedSkill, destSkill);
+            return;
+        }
+
+        File backupSkill = new File(backupDir, destSkill.getName());
+        deleteRecursively(backupSkill);
+        if (!backupDir.exists() && !backupDir.mkdirs()) {
+            throw new IOException("Failed to create directory: " + backupDir.getAbsolutePath());
+        }
+
+        moveDirectory(destSkill, backupSkill);
+        try {
+            moveDirectory(stagedSkill, destSkill);
+        } catch (IOException e) {
+            try {
+                moveDirectory(backupSkill, destSkill);
+                deleteQuietly(backupDir);
+            } catch (IOException restoreFailure) {
+                e.addSuppressed(restoreFailure);
+            }
+            throw e;
+        }
+        deleteQuietly(backupDir);
+    }
+
+    private static void moveDirectory(File from, File to) throws IOException {
+        if (!from.renameTo(to)) {
+            throw new IOException("Failed to move: " + from.getAbsolutePath() + " to " + to.getAbsolutePath());
+        }
+    }
+
+    // For work folders only: whatever cannot be deleted now is tried again by the next sync.
+    private static void deleteQuietly(File file) {
+        try {
+            deleteRecursively(file);
+        } catch (IOException e) {
+            // The skill folders themselves are complete, so a leftover is no reason to fail.
+        }
     }
 
     /**
